Quotation has next_incremental_id and server_id fields that can be read through A0() and m(), but nothing in the class can set them. App code that builds a quotation, for example with new Quotation(), leaves both at 0. It cannot record the server's id or the next incremental id. Both should be settable under readable names, and the server id should also be accepted as text, the way user and quotation ids already are.

Every column in this model has a writer somewhere except two. next_incremental_id and server_id are declared as columns, and A0() and m() return them. The comment above those readers says outright that there is no setter. An app-side caller holding a fresh Quotation therefore has no way to put a server id or the next incremental id on it. Whatever it builds carries 0 in both until Realm fills them from a stored row. That makes the two values hard to set after a sync or when preparing a quotation, though every other column can be set.

One option is a short-name setter in the style of a(long) or c(long). I am not taking it. The short names are already overloaded by argument type across several columns, and long is taken by a, b and c. A d(long) would sit next to d(double) and d(String), which write total and document_number. One wrong literal type would then write a different column, the very hazard the class comments warn about. Descriptive names follow the newer half of the class instead. I add getServerId/setServerId and getNextIncrementalId/setNextIncrementalId, placed alphabetically among the other named accessors. A0() and m() stay as they are, so existing readers of the row keep working.

Server ids probably arrive as text as well as numbers, so I add setServerId(String). It mirrors setUserId(String) and setQuotationId(String) exactly, using Long.parseLong with no fallback. "88" stores 88. Null, empty or non-numeric text such as "S-3" throws NumberFormatException and leaves server_id unchanged. That matches how the class already treats string ids, rather than inventing a lenient rule for this one field. I give next_incremental_id no String overload, because nothing suggests it comes in as text.

Take new Quotation() as an example. Today m() and A0() return 0 and nothing can change that. With the new methods, setServerId(88L) makes both m() and getServerId() return 88. setServerId("88") gives the same result. setNextIncrementalId(5) makes A0() and getNextIncrementalId() return 5. The comment above A0 and m becomes false and must name the new setters. The proxy subclass probably overrides the readers for managed objects. Whether it also needs to route these new setters for managed rows still has to be checked, but for unmanaged objects the fields are written directly, like every other setter here.

A test should pin down four things. The long and String setters for server_id both reach m(). A non-numeric string throws and keeps the previous value. setNextIncrementalId is visible through A0(). Setting server_id touches neither id nor quotation_id, so the local key stays separate.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * next_incremental_id and server_id have readers (A0 and m) but no setter in this class.
+     * next_incremental_id and server_id are read by A0 and m (and by getNextIncrementalId and
+     * getServerId), and written by setNextIncrementalId and setServerId.
      */
     public long A0() {
         return next_incremental_id;
@@ -446,6 +447,14 @@
 
     public void setLastName(String value) {
         this.last_name = value;
+    }
+
+    public long getNextIncrementalId() {
+        return next_incremental_id;
+    }
+
+    public void setNextIncrementalId(long value) {
+        this.next_incremental_id = value;
     }
 
     public void setNotes(String value) {
@@ -544,6 +553,25 @@
         this.sales_person_id = String.valueOf(value);
     }
 
+    /**
+     * server_id is separate from the primary key id and from quotation_id. m() reads it too.
+     */
+    public long getServerId() {
+        return server_id;
+    }
+
+    public void setServerId(long value) {
+        this.server_id = value;
+    }
+
+    /**
+     * Parses the text with Long.parseLong, as setUserId does. "88" stores 88, and any non-integer
+     * text throws NumberFormatException, leaving server_id unchanged.
+     */
+    public void setServerId(String value) {
+        this.server_id = Long.parseLong(value);
+    }
+
     public String getStatus() {
         return status;
     }
